The composable switch in ValueType carries three branches that only copy another one. Variants 14 and 15 repeat the icon calls of 12 and 13 word for word, and 18 repeats the "快捷指令" label of 1. Anyone changing one of those outputs has to remember to change its twin too, or the two constants quietly drift apart. Variant 29 has no label at all and only works by falling into default. Each distinct output should live in exactly one branch, with every constant's number visibly tied to it, and nothing any caller renders should change.

The invoke method switches on the variant fixed at construction. Every branch casts the first argument to n_2, checks whether the low two bits of the second argument are 2 and A() on the composer is true, calls R() in that case, and otherwise emits either a label through se.b or an icon through j4_2.a. Every branch then returns the same UnitValue.INSTANCE.

Three of those branches are copies. Case 14's body is marked "Repeats case 12 exactly" and calls j4_2.a(DecorativeIcons.icon(), null, null, 0L, composer, 48, 12). Case 15 is marked "Repeats case 13 exactly" and draws CommunityIcons.icon() with the same arguments. Case 18 is marked "Same string and arguments as case 1" and passes "快捷指令" to se.b with the shared nulls, zeros and the trailing 6, 0, 262142. The constant docs already state this: DECORATIVE_ICON_ALT and COMMUNITY_ICON_ALT "make exactly the same calls" as 12 and 13, and SHORTCUTS_HEADER "behaves identically" to SHORTCUTS_TITLE.

The weakness is not in what runs today but in keeping it that way. The equivalence lives only in comments. If someone changes the decorative icon, the community icon or the shortcuts label in one branch and forgets its copy, two constants that are documented as identical start rendering different things, and nothing in the code stops that. Each copy also repeats the whole cast, bit test, R() dance, so there are more places for a slip.

Java already has the tool for this: stacked case labels. I give case 12 a second label, case 14, case 13 a second label, case 15, and case 1 a second label, case 18. The bodies of 14, 15 and 18 then have nothing left to do, so they no longer exist as separate branches. Each pair runs one block of code, and the sameness the docs promise becomes a fact the compiler enforces rather than a promise.

I considered the other obvious route: pulling the cast and bit test out of the switch into a shared prelude, or a small helper for the se.b call. Both would touch every one of the thirty branches, which is a much larger reshaping than the duplication actually asks for, and they would not remove the real hazard of two copies of the same output. Merging the twin branches goes straight at that hazard and leaves every other branch untouched.

I also looked at whether the constants themselves should go, since 14, 15 and 18 add nothing new. They are public static fields, so other code probably uses them by name. They stay, and so do their numbers. Only the switch stops spelling out their bodies twice.

Variant 29 is the related wrinkle. The SETTINGS_ICON doc says it "has no case label of its own and is served by the default branch", and the field doc for variant says "Values 0 to 28 each have their own case". So the one constant without a label is mapped by omission. Anyone reading the switch to find where SETTINGS_ICON goes must know that nothing else catches 29. Adding a case 29 label stacked directly above default makes that mapping explicit without altering behaviour. Default still catches every other int, including negatives and anything above 29, and the branch stays last.

Placing case 29 and default on the same block is legal Java, and so is each stacked pair, because every case number still appears only once across the switch. The composer local is declared inside each braced block, so sharing a block between two labels raises no scope clash.

Now the examples. Take DECORATIVE_ICON_ALT, variant 14, with a second argument of 0. Today the switch lands on case 14's own block: 0 & 3 is 0, so A() is never consulted and j4_2.a(DecorativeIcons.icon(), null, null, 0L, composer, 48, 12) runs, returning UnitValue.INSTANCE. Under the new layout variant 14 hits the case 14 label stacked on case 12 and runs case 12's block, which per the existing comments makes that identical call, and returns the same UnitValue.INSTANCE.

Take SHORTCUTS_HEADER, variant 18, with a second argument of 6 and a composer whose A() returns true. Today 6 & 3 is 2, A() is true, and case 18 calls R() and skips the label. Afterwards the case 18 label leads into case 1's block, whose opening lines run the same cast and the same test, so R() is called and se.b is skipped in just the same way. With a second argument of 1 it emits the "快捷指令" label in both layouts.

For SETTINGS_ICON, variant 29, the new label sits on the default block, so the same settings icon with "设置" is drawn as before. An unknown value such as 31 still finds no label and reaches default. The constructor doc's warning that a new variant needs a case placed before default stays true.

Several comments become false and need mending. The variant field doc must say that 0 to 29 now each have a label, with the pairs sharing blocks and 29 sharing default. The doc on DECORATIVE_ICON_ALT and COMMUNITY_ICON_ALT must say they share the branches of 12 and 13 rather than making the same calls. The doc on SHORTCUTS_HEADER must say the same about case 1, and the SETTINGS_ICON doc must drop "no case label of its own". The comment above default must say 29 arrives through its own label. The "Repeats case 12 exactly" notes go away together with their branches. The comment on the constant list, that each number matches the case label it reaches, stays accurate, since 14, 15 and 18 still have labels with their own numbers.

Other comments point at case numbers, such as the one in case 16 about the bolt icon of case 19, and the one in case 23 about cases 17, 19, 21 and 25. None of them refers to 14, 15 or 18, so they remain correct.

A test should pin the equivalence that is now structural. For each pair (1, 18), (12, 14), (13, 15) and (29, an unknown value like 100), invoking both constants with the same composer and second arguments of 0 and 2 should produce the same calls: R() when A() is true and the bits are 2, and the same se.b or j4_2.a call otherwise. It should also check that every invocation still returns UnitValue.INSTANCE, and that a non-n_2 first argument still throws ClassCastException for the merged variants as well.

@@ -34,9 +34,10 @@
  */
 public final class ValueType implements TwoArgFunction {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 each have their own case. Anything else,
-     * including 29 and negative numbers, falls to the default branch, which emits the settings
-     * icon.
+     * Selects the switch branch in invoke. Values 0 to 29 each have a case label. Variants that
+     * render the same thing share one branch through stacked labels (1 with 18, 12 with 14, 13
+     * with 15), and 29 shares the default branch, which emits the settings icon. Anything else,
+     * including negative numbers, also falls to that default branch.
      */
     public final int variant;
     /**
@@ -59,16 +60,16 @@
     public static final ValueType DECORATIVE_ICON = new ValueType(12);
     public static final ValueType COMMUNITY_ICON = new ValueType(13);
     /**
-     * DECORATIVE_ICON_ALT (14) and COMMUNITY_ICON_ALT (15) make exactly the same calls as variants
-     * 12 and 13, so each pair gives the same output.
+     * DECORATIVE_ICON_ALT (14) and COMMUNITY_ICON_ALT (15) are stacked on the case labels of
+     * variants 12 and 13, so each pair runs the very same branch and gives the same output.
      */
     public static final ValueType DECORATIVE_ICON_ALT = new ValueType(14);
     public static final ValueType COMMUNITY_ICON_ALT = new ValueType(15);
     public static final ValueType ADD_ICON = new ValueType(16);
     public static final ValueType CODE_ICON = new ValueType(17);
     /**
-     * Variant 18 passes the same string, with the same arguments, as SHORTCUTS_TITLE (1), so the
-     * two constants behave identically.
+     * Variant 18 is stacked on the case label of SHORTCUTS_TITLE (1), so the two constants run the
+     * very same branch and behave identically.
      */
     public static final ValueType SHORTCUTS_HEADER = new ValueType(18);
     public static final ValueType BOLT_ICON = new ValueType(19);
@@ -82,7 +83,7 @@
     public static final ValueType SELECT_CODE_TITLE = new ValueType(27);
     public static final ValueType MENU_ICON = new ValueType(28);
     /**
-     * Variant 29 has no case label of its own and is served by the default branch.
+     * Variant 29 is labelled just above default and shares that branch.
      */
     public static final ValueType SETTINGS_ICON = new ValueType(29);
 
@@ -122,7 +123,8 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 18: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
                     ((androidx.compose.runtime.s_2) composer).R();
@@ -235,7 +237,8 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 14: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
                     ((androidx.compose.runtime.s_2) composer).R();
@@ -246,32 +249,13 @@
                 }
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
                     ((androidx.compose.runtime.s_2) composer).R();
                 } else {
                     // Same call shape as case 12, only with the vector from CommunityIcons.
-                    j4_2.a(CommunityIcons.icon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 14: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
-                    ((androidx.compose.runtime.s_2) composer).R();
-                } else {
-                    // Repeats case 12 exactly.
-                    j4_2.a(DecorativeIcons.icon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 15: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
-                    ((androidx.compose.runtime.s_2) composer).R();
-                } else {
-                    // Repeats case 13 exactly.
                     j4_2.a(CommunityIcons.icon(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -344,16 +328,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
-                    ((androidx.compose.runtime.s_2) composer).R();
-                } else {
-                    // Same string and arguments as case 1.
-                    se.b("快捷指令", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
             case 19: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
@@ -592,8 +566,9 @@
                 }
                 return unit;
             }
-            // Reached by variant 29 and by any int not listed above, so this branch must stay last
-            // and remains the fallback for unknown variants.
+            // Reached by variant 29 through its explicit label and by any int not listed above, so
+            // this branch must stay last and remains the fallback for unknown variants.
+            case 29:
             default: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
